Business-unit assignments can only be looked at from the user-group side today. Every read filters on the group and the only deletes work per group, so nothing answers "which user groups can reach this business unit?". Nothing can ask "does this group already have this unit?" without loading the group's whole list. Nothing clears a business unit from all groups at once. Callers that delete or audit a business unit must loop over every user group themselves. The persistence class for this table should support these business-unit-side lookups, a membership check and a bulk removal by business unit.

The class maps rows of BUSINESSUNITSPERUSERGROUP, and every group read it offers goes through the protected select helper with a single filter, "USERGROUP_ID = ?". loadAll, getAllBusinessUnitIdsForUserGroup and getNrOfBUPerUserGroup all start from a group id. On the write side, storeAll replaces a group's set and remove deletes one unit within one group, both through removeRecords keyed at least on USERGROUP_ID. The table is a plain link table with a BUSINESSUNIT_ID column, but nothing ever filters on that column alone.

That leaves a gap that follows directly from the table's job. Several questions are about a business unit rather than a group: which groups grant access to it, how many groups do, and whether it is safe to retire it. Answering any of them today means finding every user group id somewhere else, calling getAllBusinessUnitIdsForUserGroup for each one and merging the results. That is one query per group in the caller's transaction. The membership check has the same shape on a smaller scale. To learn whether group 7 has unit 5, a caller has to load all of group 7's rows and scan them, when a single filtered select would do.

The select helper already does the hard part. It builds the statement from FIELDS, appends an optional where clause, binds each param with setObject at positions from 1 upward, orders by BUSINESSUNITSPERUSERGROUP_ID and maps each row through readRow. So a BUSINESSUNIT_ID filter needs no new SQL plumbing. It is a different where string passed to the same helper. A filter on both columns is the same helper with two params: "USERGROUP_ID = ? and BUSINESSUNIT_ID = ?" binds the group id at position 1 and the unit id at position 2. I want the comment in select to say that, because it currently only mentions the single group filter.

For the row-level read I add a method that returns every assignment row of a business unit across all groups, typed as ArrayList of BusinessUnitPerUserGroup. It is the mirror of loadAll. I give it the generic type rather than the raw ArrayList that loadAll declares, because loadAll's raw signature comes from the interface and this method is not bound by that.

The id-level read needs more care. getAllBusinessUnitIdsForUserGroup simply collects one id per row, skipping NULL units. On the business-unit side the natural answer is a list of distinct group ids, and duplicates are possible. storeAll overwrites each item's group id and calls createInfo for every element without checking whether two elements carry the same business unit. A list holding unit 3 twice therefore leaves two rows for one group. If I collected one id per row, the result would contain that group twice and the count would be inflated. I collect into a LinkedHashSet, which drops repeats and keeps the order of each group's first row. Because select orders by the row id, that order is stable, and I copy the set into an ArrayList of Long for the return value. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

I could instead ask the database for distinct values with a separate statement. But select always reads the full FIELDS column list and maps full objects, and writing a second prepare/bind/close path only to read one column would duplicate the error handling in select and getCollection. getNrOfBUPerUserGroup already counts by loading rows instead of using a count query, so deduplicating in memory stays consistent with the file's own approach, and the row counts per business unit are small.

The group count is then the size of that distinct list. It deliberately differs from getNrOfBUPerUserGroup, which counts rows. I state that in a comment so nobody "aligns" them later: for a group holding the same unit twice, the per-group count includes both rows, while the per-unit group count gives 1 for that group.

The membership check returns whether the two-column select comes back non-empty. A NULL business unit never matches "BUSINESSUNIT_ID = ?" in SQL, so rows that readRow would map to a null BusinessUnit are correctly never reported as assigned. This agrees with getAllBusinessUnitIdsForUserGroup, which skips them too.

For the bulk removal I follow the calls already in the file. storeAll calls removeRecords with one column/value pair on USERGROUP_ID, and remove calls it with two pairs. A single pair on "BUSINESSUNIT_ID" is the same call shape, so it probably issues a delete of every row whose BUSINESSUNIT_ID equals the id. Like the other two, it runs in the caller's transaction, so a caller that deletes a business unit can clear its assignments and the unit itself and commit or roll back both together. Rows with a NULL business unit are left alone, because they do not match.

None of the new methods carry @Override. The interface IPDBusinessUnitPerUserGroup lives in another file, and changing it here could break other implementers. The methods are public on the repository class, and declaring them on the interface can follow separately. Existing methods keep their signatures, SQL, ordering and exceptions, so current callers see no difference. Errors in the new reads go through the same catch in select, so an SQLException is handed to ExceptionHandlerServer.handle exactly as for the group-side reads.

An example makes the behaviour concrete. Say group 7 was stored with units 3 and 5, giving rows 10 and 11. Group 9 was later stored with a list holding unit 3 twice, giving rows 12 and 13. Today the question "which groups have unit 3" has no direct answer. The caller must call getAllBusinessUnitIdsForUserGroup for 7, getting [3, 5], and for 9, getting [3, 3], plus every other group in the system, and filter. With the change, the per-unit row read for 3 returns rows 10, 12 and 13 in that order. The per-unit group ids are [7, 9], the group count is 2, and getNrOfBUPerUserGroup for 9 still returns 2. The membership check gives true for (7, 5) and false for (9, 5). Removing unit 3 from all groups deletes rows 10, 12 and 13, and leaves row 11, so group 7 still has unit 5.

The class header comment lists which methods filter on which column and which delete through removeRecords. It would become incomplete, so I extend it to name the business-unit-side reads, the two-column check and the new delete.

Tests should pin down several things. The distinct group list drops a duplicated group and keeps first-row order. The group count equals the distinct list's size, not the row count. The membership check is false for a unit assigned only to another group, and for a group whose row has a NULL business unit. The bulk removal touches only rows of the given unit and leaves other units in the same groups in place. A test with no rows for the unit should get an empty list, a count of 0 and no error from the delete.

@@ -2,7 +2,9 @@
  * Maintains BUSINESSUNITSPERUSERGROUP, which assigns business units to user groups. Single-row
  * create, store and loadInfo bind the constructor's SQL, and readRow maps FIELDS order onto the
  * object. loadAll, getAllBusinessUnitIdsForUserGroup and getNrOfBUPerUserGroup read through select
- * with a USERGROUP_ID filter, while storeAll and remove delete through removeRecords. storeAll
+ * with a USERGROUP_ID filter, and loadAllForBusinessUnit, getAllUserGroupIdsForBusinessUnit and
+ * getNrOfUserGroupsPerBU read the other way with a BUSINESSUNIT_ID filter; isBusinessUnitAssigned
+ * filters on both. storeAll, remove and removeAllForBusinessUnit delete through removeRecords. storeAll
  * swaps a group's whole set by deleting it and then creating each given item through createInfo,
  * and both steps run in the caller's transaction.
  */
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import obvatia.bl.applicationaccess.BusinessUnitPerUserGroup;
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.dal.PersistenceDelegate;
@@ -122,7 +125,9 @@
 		ResultSet rs = null;
 		try {
 			// Params bind to the placeholders in order from 1, so "USERGROUP_ID = ?" takes the
-			// group id at position 1; a null where returns all rows.
+			// group id at position 1, "BUSINESSUNIT_ID = ?" the unit id at position 1, and
+			// "USERGROUP_ID = ? and BUSINESSUNIT_ID = ?" the group id at 1 and the unit id at 2; a
+			// null where returns all rows.
 			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from BUSINESSUNITSPERUSERGROUP" + (where == null ? "" : " where " + where) + " order by BUSINESSUNITSPERUSERGROUP_ID");
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
@@ -243,6 +248,27 @@
 		return ids;
 	}
 
+	/**
+	 * Returns every assignment row of the business unit, across all user groups, ordered by id.
+	 */
+	public ArrayList<BusinessUnitPerUserGroup> loadAllForBusinessUnit(Transaction trans, long businessUnitID) throws ServerArchipelException {
+		// Rows with a NULL business unit never match the filter, so they are not returned here.
+		return select(trans, "BUSINESSUNIT_ID = ?", Long.valueOf(businessUnitID));
+	}
+
+	/**
+	 * Returns the ids of the user groups that have the business unit assigned.
+	 */
+	public ArrayList<Long> getAllUserGroupIdsForBusinessUnit(Transaction trans, long businessUnitID) throws ServerArchipelException {
+		// storeAll does not reject a business unit listed twice, so a group can hold the same unit
+		// in more than one row. The set keeps each group once, in the order of its first row.
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for (BusinessUnitPerUserGroup item : loadAllForBusinessUnit(trans, businessUnitID)) {
+			ids.add(Long.valueOf(item.getUserGroupID()));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	@Override
 	public int getNrOfBUPerUserGroup(Transaction trans, long userGroupID) throws ServerArchipelException {
 		// Counts by loading and mapping every row of the group rather than by a count query, so
@@ -250,10 +276,38 @@
 		return select(trans, "USERGROUP_ID = ?", Long.valueOf(userGroupID)).size();
 	}
 
+	/**
+	 * Counts the distinct user groups that have the business unit assigned.
+	 */
+	public int getNrOfUserGroupsPerBU(Transaction trans, long businessUnitID) throws ServerArchipelException {
+		// Unlike getNrOfBUPerUserGroup, which counts rows, this counts groups, so two rows of one
+		// group for the same unit add 1.
+		return getAllUserGroupIdsForBusinessUnit(trans, businessUnitID).size();
+	}
+
+	/**
+	 * Tells whether the business unit is assigned to the user group.
+	 */
+	public boolean isBusinessUnitAssigned(Transaction trans, long userGroupID, long businessUnitID) throws ServerArchipelException {
+		// The group id binds at position 1 and the unit id at position 2; a row with a NULL
+		// business unit never matches, so it does not count as an assignment.
+		return !select(trans, "USERGROUP_ID = ? and BUSINESSUNIT_ID = ?", Long.valueOf(userGroupID), Long.valueOf(businessUnitID)).isEmpty();
+	}
+
 	@Override
 	public void remove(Transaction trans, long userGroupID, long businessUnitID) throws ServerArchipelException {
 		// Passes two column and value pairs to removeRecords, limiting the delete to this business
 		// unit within this group.
 		removeRecords(trans, TABLENAME, "USERGROUP_ID", Long.valueOf(userGroupID), "BUSINESSUNIT_ID", Long.valueOf(businessUnitID));
 	}
+
+	/**
+	 * Removes the business unit from every user group, for instance before the business unit
+	 * itself is deleted.
+	 */
+	public void removeAllForBusinessUnit(Transaction trans, long businessUnitID) throws ServerArchipelException {
+		// Passes only the BUSINESSUNIT_ID pair to removeRecords and runs in the caller's
+		// transaction like remove; rows with a NULL business unit are left in place.
+		removeRecords(trans, TABLENAME, "BUSINESSUNIT_ID", Long.valueOf(businessUnitID));
+	}
 }
